The three short routes of the multi-level dimension wizard (let me decide, single hierarchy, single hierarchy over several tables) never finish validating. When their only form has been filled in and is submitted for validation, the wizard answers with the same form again, blank, and what the user entered is not checked. That form should be validated by building its dimension, as the last table step already does, with no further step offered. A step number past the end of a short route should be refused as a programming error. The first offer of each form stays the same.

The three short routes share one flaw: their methods receive activeStep but use it only to fill in the returned UxBuilderWizardValidation. Whatever the index, singleHierarchyWizard creates a new UxBuilderSingleHierarchy, singleHierarchyMultiTablesWizard creates a new UxBuilderSingleHierarchyMultiTables, and letMeDecide creates a new OlapBuilderMultiLevelDimension. Each wraps that fresh object in a step and returns it. Nothing in them tells "offer the form" apart from "the form has come back filled in".

The validate comment spells out the convention that makes this wrong. The model offered at activeStep n is read from index n+1, with the chooser at index 1. So a short route offers its form at activeStep 1 and that form sits at index 2. When validate is called with activeStep 2, it is being asked about that completed form, and the proper answer is a verdict on it. A second empty copy is no verdict at all.

Take a single hierarchy whose form is filled in and stored at index 2, with activeStep 2. Under the present lines the result carries activeStep 2 and a list of one step, titled by multiLevelDimWizard.step.singleHierarchy, whose model is a brand new UxBuilderSingleHierarchy. The filled-in model in steps is never looked at. Under the new lines the same call runs getModel over steps, which reads index 2 and converts it with toDimension, and then returns activeStep 2 with an empty list. If toDimension throws on the form, the exception comes out of validate at that point.

The call with activeStep 1 must not move. For the same route it gives one step with a blank UxBuilderSingleHierarchy today, and it gives exactly that afterwards, with the same title key and the same props call. The creation code goes under a condition on activeStep 1 and is otherwise untouched in all three methods, so the first display of each form is what it is now.

The pattern for the last step already exists in this class. The class comment says that on the last table step validate runs getModel, and I want the short routes to follow the same rule. Running getModel is also the most honest check available, because it is the very conversion that produces the wizard's result. A separate set of checks on the form fields would have to be kept in line with toDimension by hand, and would sooner or later accept something that the conversion rejects.

I considered handling this once in validate, before the switch on wizardChooserType: if activeStep is 2 and the route is not the table one, run getModel there. That is shorter, but it splits each route's step logic between two places, and validate is written as a plain dispatcher that hands activeStep on unchanged. At activeStep 2 the table route still has forms to offer, since the comment puts its table form at 3 and its script at 4, so the shortcut would need a route test of its own just ahead of a switch that does the same job. Keeping the decision inside each route's method reads better.

I also thought about a small shared method for "run getModel and return no steps". It would save a line or two per route, but the body is only two statements, and each route is easier to follow when its steps stand together in one method. Three similar blocks are acceptable here, and they leave the table route out of the change altogether.

Then there is the index beyond the end. Today activeStep 3 on the single hierarchy route also yields a blank UxBuilderSingleHierarchy, which hides a mistake in whoever computed the index. Once 1 and 2 have their own meaning, nothing sensible is left to do for any other value, so the method throws CdShouldNotBeHereProgrammingException, the exception this class already imports for states that should not occur. This is a visible difference, and the task asks for it. An activeStep of 0 never reaches these methods, because validate only dispatches to a route from its else branch.

letMeDecide needs one more thing. It takes the context, the schema information, the steps and the index, but no CdBabylonService, while getModel requires one. The method is private and validate already has babylon in hand for the other three routes, so I add the parameter in the same position the others use and pass it from the LetMeDecide case. No signature outside the class is affected.

The check on that route is weaker than on the other two, and the comment should not oversell it. For LetMeDecide getModel only hands back the index 2 model cast to IOlapBuilderDimensionDef, without a conversion. Validating therefore confirms that a dimension definition is there and ends the route; it does not inspect the levels. That is still an improvement on throwing up an empty OlapBuilderMultiLevelDimension, and deeper checks on a hand-made dimension probably belong where dimension definitions are validated in general.

Running getModel during validation means that the conversion happens once to validate and again when the result is wanted. The returned list is dropped the first time. For the single-hierarchy forms this is harmless as long as toDimension builds a new dimension from the form's fields and leaves the form alone, which is probably the case but deserves a quick look before this goes in. For LetMeDecide there is nothing to build, so repeating it costs nothing.

The class is registered as the wizard for OlapBuilderMultiLevelDimension through its no-argument constructor, and that line keeps working as it is. What I still have to check is how the surrounding dialog moves: whether it validates the last form of a short route before asking for the model, or asks for the model straight away. In the first case users stop seeing the blank form. In the second they notice nothing, and validate simply becomes correct for any caller that does ask. An empty list of next steps should be familiar to the dialog, since the table route probably ends the same way.

Two comments become untrue and have to follow. The class comment limits the getModel run to the last table step, so it should speak of the last step of any route. The validate comment gives positions only for the chooser and the table models; I add that the short routes keep their form at 2, and at which activeStep each kind of route finishes. The comments on singleHierarchyWizard and letMeDecide describe only the offer, so they gain the second step. The one on the several-tables method refers back to singleHierarchyWizard and stays right without a change.

A test should pin each short route at three indexes. With activeStep 1 it expects one step holding a blank model of the route's own type. With activeStep 2 and a valid model at index 2 it expects an empty step list and an unchanged activeStep in the result. With activeStep 3 it expects CdShouldNotBeHereProgrammingException. One further case is worth having for the two single-hierarchy routes: a model at index 2 whose toDimension throws, to show that the failure comes out of validate. For LetMeDecide the matching case is a model at index 2 that is not an IOlapBuilderDimensionDef, which should fail on the cast.

@@ -1,7 +1,7 @@
 /*
  * Drives a step-by-step wizard that builds a multi-level dimension by one of four routes picked at
  * the first step. The caller passes the step list and the active step index to validate. For each
- * index, validate returns the next editable step models, or on the last table step it runs
+ * index, validate returns the next editable step models, or on the last step of any route it runs
  * getModel. The route is read back from the chooser stored in the step list. The table route
  * branches again, into a flat script or a script from table analysis, which the user edits before
  * getModel turns it into definitions. Both validate and getModel read models by fixed list
@@ -43,7 +43,9 @@
      * At activeStep 0 only the route chooser is offered. Every later step reads that chooser back
      * from index 1 and hands off to the route's own method, passing activeStep unchanged. All
      * routes keep one pattern: the model offered at activeStep n is later read from index n+1
-     * (chooser at 1, table type at 2, table form at 3, script at 4).
+     * (chooser at 1, table type at 2, table form at 3, script at 4). The three short routes keep
+     * their only form at 2. Validating the last form of a route, at activeStep 2 for the short
+     * routes and 4 for the table route, runs getModel and offers no further step.
      */
     @Override
     public UxBuilderWizardValidation validate(
@@ -68,7 +70,7 @@
             switch (model.wizardChooserType) {
 
                 case LetMeDecide:
-                    return letMeDecide(context, schemaInfoReadI, steps, activeStep);
+                    return letMeDecide(context, babylon, schemaInfoReadI, steps, activeStep);
                 case TableWizard:
                     return oneTableWizard(context, babylon, schemaInfoReadI, steps, activeStep);
                 case SingleHierarchy:
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Offers one form for a single-level hierarchy over one table. Its model lands at index 2,
-     * where getModel converts it with toDimension.
+     * At activeStep 1 it offers one form for a single-level hierarchy over one table. Its model
+     * lands at index 2, where getModel converts it with toDimension. At activeStep 2 that
+     * conversion is run to validate the form, and the route ends.
      */
     private UxBuilderWizardValidation singleHierarchyWizard(
             OlapRuntimeContext context,
@@ -94,12 +97,21 @@
             UxSchemaInfoReadI schemaInfoReadI,
             List<UxBuilderWizardStep> steps,
             int activeStep) {
-        List<UxBuilderWizardStep> newSteps = new ArrayList<>();
-        UxBuilderSingleHierarchy model = new UxBuilderSingleHierarchy();
-        newSteps.add(
-                props("multiLevelDimWizard.step.singleHierarchy", model)
-        );
-        return new UxBuilderWizardValidation(activeStep, newSteps);
+        if (activeStep == 1) {
+            List<UxBuilderWizardStep> newSteps = new ArrayList<>();
+            UxBuilderSingleHierarchy model = new UxBuilderSingleHierarchy();
+            newSteps.add(
+                    props("multiLevelDimWizard.step.singleHierarchy", model)
+            );
+            return new UxBuilderWizardValidation(activeStep, newSteps);
+        } else if (activeStep == 2) {
+            // The result is dropped: a form that toDimension cannot convert fails here, before
+            // the dimension is asked for.
+            getModel(babylon, schemaInfoReadI, steps);
+            return new UxBuilderWizardValidation(activeStep, Collections.emptyList());
+        }
+        // The route has no other step.
+        throw new CdShouldNotBeHereProgrammingException();
     }
 
     /**
@@ -112,28 +124,46 @@
             UxSchemaInfoReadI schemaInfoReadI,
             List<UxBuilderWizardStep> steps,
             int activeStep) {
-        List<UxBuilderWizardStep> newSteps = new ArrayList<>();
-        UxBuilderSingleHierarchyMultiTables model = new UxBuilderSingleHierarchyMultiTables();
-        newSteps.add(
-                props("multiLevelDimWizard.step.singleHierarchyMultipleTables", model)
-        );
-        return new UxBuilderWizardValidation(activeStep, newSteps);
-    }
-
-    /**
-     * Offers a bare OlapBuilderMultiLevelDimension to edit directly. getModel returns the index 2
-     * model cast to IOlapBuilderDimensionDef, with no conversion.
+        if (activeStep == 1) {
+            List<UxBuilderWizardStep> newSteps = new ArrayList<>();
+            UxBuilderSingleHierarchyMultiTables model = new UxBuilderSingleHierarchyMultiTables();
+            newSteps.add(
+                    props("multiLevelDimWizard.step.singleHierarchyMultipleTables", model)
+            );
+            return new UxBuilderWizardValidation(activeStep, newSteps);
+        } else if (activeStep == 2) {
+            // The result is dropped: a form that toDimension cannot convert fails here, before
+            // the dimension is asked for.
+            getModel(babylon, schemaInfoReadI, steps);
+            return new UxBuilderWizardValidation(activeStep, Collections.emptyList());
+        }
+        // The route has no other step.
+        throw new CdShouldNotBeHereProgrammingException();
+    }
+
+    /**
+     * At activeStep 1 it offers a bare OlapBuilderMultiLevelDimension to edit directly. getModel
+     * returns the index 2 model cast to IOlapBuilderDimensionDef, with no conversion, so
+     * activeStep 2 checks only that such a definition is there, and the route ends.
      */
     private UxBuilderWizardValidation letMeDecide(
         OlapRuntimeContext context,
+        CdBabylonService babylon,
         UxSchemaInfoReadI schemaInfoReadI,
         List<UxBuilderWizardStep> steps,
         int activeStep
     ) {
-        List<UxBuilderWizardStep> newSteps = new ArrayList<>();
-        OlapBuilderMultiLevelDimension dimension = new OlapBuilderMultiLevelDimension();
-        newSteps.add(dimension(dimension));
-        return new UxBuilderWizardValidation(activeStep, newSteps);
+        if (activeStep == 1) {
+            List<UxBuilderWizardStep> newSteps = new ArrayList<>();
+            OlapBuilderMultiLevelDimension dimension = new OlapBuilderMultiLevelDimension();
+            newSteps.add(dimension(dimension));
+            return new UxBuilderWizardValidation(activeStep, newSteps);
+        } else if (activeStep == 2) {
+            getModel(babylon, schemaInfoReadI, steps);
+            return new UxBuilderWizardValidation(activeStep, Collections.emptyList());
+        }
+        // The route has no other step.
+        throw new CdShouldNotBeHereProgrammingException();
     }
 
     /**
